PageRequest is hard to follow. The hooks that decide paging (first page number, page size, page step) are split: some sit at the top of the class and others at the bottom, after the callbacks. onSuccess also mixes three jobs in one body: handing the list to the helper, moving to the next page, and detecting the last page. The two page-state transitions, reset and advance, are far apart, so a subclass author can't see the paging contract in one place. Please reorganise the class so the paging lifecycle reads in order, with behaviour, call order and the public or protected surface unchanged.

PageRequest keeps two pieces of paging state, pageNum and pageSize, and drives a ListViewHelper from the WebService callbacks. Its extension points are abstract methods plus one overridable method. Today they are split up. isLastPage, onPage, initPage(int, int), updateRequestPageNum and onFailed are declared at the top. firstPageNum(), pageNumInc() and pageSize() are declared at the very bottom, after onError. A subclass author reading from the top sees only half the contract, and the other half turns up after the callback logic that uses it.

The state transitions are split the same way. Resetting happens in the public initPage(): pageNum = firstPageNum(), pageSize = pageSize(), then initPage(pageNum, pageSize) pushes both into the request. Advancing happens halfway through onSuccess: pageNum = pageNumInc() followed by updateRequestPageNum(pageNum). These two moves are the heart of the class, yet they read as unrelated fragments. The advance also carries its own comment inside a method that is mostly about list delivery.

onSuccess does three distinct things in a row. It extracts the list and chooses refreshList or addList from mHelper.isRefreshing. It advances the page. It asks isLastPage and calls nomore. The comments explain each step, but the steps themselves are not named. I want the method to read as three steps, with the delivery and the advance each given a name and the comments moved to those names.

My plan has three parts. First, gather the paging hooks at the top: firstPageNum(), pageSize() and pageNumInc() come first, then the request hooks initPage(int, int) and updateRequestPageNum, then the result hooks isLastPage and onPage, then onFailed. The bottom of the class loses those three declarations. Second, add a private advancePage() right after the public initPage(), so that reset and advance sit side by side; it assigns pageNumInc() to pageNum and calls updateRequestPageNum. Third, add a private showPage(List) next to onSuccess that holds the isRefreshing branch. onSuccess then becomes: showPage(onPage(result, method)), advancePage(), then the unchanged isLastPage check and nomore.

I considered another approach. initPage(int, int) and updateRequestPageNum both exist to push a page number into the request, and in subclasses they often write the same parameter, so they could collapse into one hook. That would break every subclass that implements both, including the test's Pages class. Removing the abstract re-declarations of method(), namespace(), params() and url() also looks tempting. But I cannot be sure WebService declares all of them abstract. If any is concrete there, dropping the re-abstraction would stop forcing subclasses to implement it. Both ideas change the contract, so I leave them alone and only move and name code.

Names and visibility have to stay exactly as they are. pageNumInc() stays protected and non-final, with the same body returning pageNum + 1 and the same doc comment, because subclasses may override it. firstPageNum() and pageSize() stay protected abstract with the same signatures. Moving a declaration inside a Java class changes nothing about resolution or overriding. The new helpers are private. A subclass that happens to have a method named showPage or advancePage is unaffected, because private methods are neither inherited nor overridden.

Call order must stay identical, and I checked that it does. onPage is called first. Its list goes to showPage, which reads mHelper.isRefreshing at the same point as today and calls refreshList or addList. Then pageNumInc and updateRequestPageNum run. Only then are isLastPage and nomore called, so the existing comment still holds: nomore runs after refreshList or addList has ended the loading state. onError is untouched. It still calls failed(true) only on a refresh, then onFailed, then errorList. The class header comment stays accurate, since it describes behaviour and not layout. The comment inside initPage() about pages 1 and 2 is also still true.

Here is a worked example with the test's values, firstPageNum 1 and pageSize 10. initPage() sets pageNum 1 and pageSize 10, and the request gets page "1" and size "10". A refresh returns 10 items. Today, refreshList gets the 10 items, pageNum becomes 2, page is set to "2", and isLastPage compares 10 < 10, which is false, so nomore is not called. After the change, showPage takes the refreshing branch with the same 10 items, advancePage sets pageNum to 2 and pushes "2", and isLastPage is again false. The results are identical.

A second example continues from there: a load-more returns 4 items. Under both versions, addList gets the 4 items, pageNum goes to 3, page "3" is pushed, and 4 < 10 is true, so nomore is called after addList. If a subclass overrides pageNumInc to step by pageSize, advancePage calls that override just as the inline code did. So with first page 0 and step 10, pageNum moves 0 to 10 in both versions.

Edge cases stay as they were. If onPage returns null, showPage passes null on, exactly as before. If setHelper was never called, showPage fails on mHelper in the same place onSuccess fails today. I am deliberately not adding a guard, because the class documents that setHelper must come first. The javadoc for the advance moves onto advancePage, and the delivery explanation moves onto showPage, so the comments stay next to the code they describe.

For tests, PagedListTest already has a Pages subclass that records the "page" param. The useful checks are the sequences above. After initPage the page param is "1". After one full-page success it is "2" and nomore has not been called. After a short page it is "3" and nomore has been called once, after addList. A refresh success must call refreshList and not addList. Pinning these shows that the reordering left the observable sequence exactly the same.

@@ -22,13 +22,30 @@
     protected int pageSize = 10; // 记录数
     private ListViewHelper mHelper;
 
-    protected abstract boolean isLastPage(T result);
+    /**
+     * Page number of the first page; written into pageNum by initPage().
+     */
+    protected abstract int firstPageNum();
 
-    protected abstract List onPage(T result, String method);
+    /**
+     * Number of records per page; written into pageSize by initPage().
+     */
+    protected abstract int pageSize();
+
+    /**
+     * Subclasses can override this for page steps other than one.
+     */
+    protected int pageNumInc() {
+        return pageNum + 1;
+    }
 
     protected abstract void initPage(int pageNum, int pageSize);
 
     protected abstract void updateRequestPageNum(int pageNum);
+
+    protected abstract boolean isLastPage(T result);
+
+    protected abstract List onPage(T result, String method);
 
     protected abstract void onFailed(Exception exception, String method);
 
@@ -53,26 +70,38 @@
         initPage(pageNum, pageSize);
     }
 
+    /**
+     * Advances after every success, whether from a refresh or a load; with first page 0 the
+     * request becomes page 1, so the next startLoad fetches page 1.
+     */
+    private void advancePage() {
+        pageNum = pageNumInc();
+        updateRequestPageNum(pageNum);
+    }
+
     public void setHelper(ListViewHelper helper) {
         this.mHelper = helper;
     }
 
     @Override
     public void onSuccess(T result, String method) {
-        List data = onPage(result, method);
+        showPage(onPage(result, method));
+        advancePage();
+        // Runs after refreshList or addList have already called endLoading, so the last page ends
+        // the footer.
+        if (isLastPage(result)) {
+            mHelper.nomore();
+        }
+    }
+
+    /**
+     * Hands a page to the helper: a refresh replaces the list, a load appends to it.
+     */
+    private void showPage(List data) {
         if (mHelper.isRefreshing) {
             mHelper.refreshList(data);
         } else {
             mHelper.addList(data);
-        }
-        // Advances after every success, whether from a refresh or a load; with first page 0 the
-        // request becomes page 1, so the next startLoad fetches page 1.
-        pageNum = pageNumInc();
-        updateRequestPageNum(pageNum);
-        // Runs after refreshList or addList have already called endLoading, so the last page ends
-        // the footer.
-        if (isLastPage(result)) {
-            mHelper.nomore();
         }
     }
 
@@ -86,15 +115,4 @@
         onFailed(exception, method);
         mHelper.errorList();
     }
-
-    protected abstract int firstPageNum();
-
-    /**
-     * Subclasses can override this for page steps other than one.
-     */
-    protected int pageNumInc() {
-        return pageNum + 1;
-    }
-
-    protected abstract int pageSize();
 }
